Repeating tasks can only be spaced from the end of one run to the start of the next, so every run's own duration is added to the period and the schedule drifts. A task meant to tick once a second, such as a call-duration display, falls further behind with each tick. I'd like to be able to add a repeating task that keeps to a steady timeline of interval steps from its first run, without catching up in bursts after a long overrun. Existing callers that add tasks today must keep exactly the spacing they get now.

Today every repeating task is driven by one anonymous Runnable created in add. It checks its cancellation mark, runs dataTask.runTask() inside a try that prints exceptions, and then, if repeat is set and the map still holds this very instance, calls mUpdateTimer.schedule(this, interval, units). The delay is always the full interval, and it is counted from the moment that schedule call happens, which is after runTask returns. The Javadoc on add says as much: the spacing is measured from the end of one run to the start of the next.

That gives fixed-delay semantics, and the effective period is the interval plus however long the task took. Take a task added with units SECONDS and interval 1 whose run takes about 200 milliseconds. Its runs start at roughly 0, 1.2, 2.4 and 3.6 seconds, so after ten runs it is two seconds behind a wall clock. For anything that counts elapsed time by ticks, or that should line up with a one-second display, that drift is visible. Nothing in the class lets a caller ask for the other behaviour.

What I want is an opt-in fixed-rate mode. The first run of such a task sets the origin of a timeline, and each later run is aimed at origin plus one more interval. Under the new mode the same 200 millisecond task starts at roughly 0, 1, 2 and 3 seconds, because after the first run ends at 0.2 the next nominal point is 1.0 and the delay handed to the pool is about 0.8 seconds rather than 1.

The executor already offers scheduleAtFixedRate, and that is the first thing the code suggests. I do not want it here. The whole class relies on the Runnable deciding for itself whether another run happens: cancel adds the Runnable to cancelledRunnables, and the next run consumes that mark with a single remove and returns without rescheduling. With a periodic future the pool would keep firing; the first firing would eat the mark and every firing after it would run the task again. The same goes for the identity check that stops a replaced instance and for the removal of non-repeating tasks from runnableHash. Keeping self-rescheduling and only changing how the next delay is computed leaves cancellation, replacement and one-shot tasks working exactly as they do.

So the computation belongs inside the Runnable. The anonymous class gets two fields of its own, a flag saying whether the timeline has started and the nanosecond time of the next nominal run. At the top of run, after the cancellation check and before runTask, a fixed-rate Runnable that has no origin yet records System.nanoTime() as its origin. I use nanoTime rather than currentTimeMillis because only elapsed time matters and the wall clock can be changed by the user or by network time while a call is in progress. In the repeat branch, inside the existing identity check, the fixed-rate case schedules with a delay returned by a small helper on the same anonymous class, in TimeUnit.NANOSECONDS; the default case keeps the old schedule(this, interval, units) call untouched.

The helper converts the interval with units.toNanos(interval), advances the nominal time by that period and returns the difference between the nominal time and now. When that difference is negative the run overran. If it overran by less than one period, the next run goes out immediately with a delay of 0 and the timeline is kept, so a single slow run does not shift all later ticks. If it overran by a whole period or more, the missed steps are dropped and the origin is reset to now, again with a delay of 0. Without that reset a task that hung for ten seconds would afterwards fire ten times back to back with zero delay, which is worse for a display than simply skipping the missed ticks.

An example of the overrun path: interval 1 second, and the first run takes 2.5 seconds. It starts at 0 and ends at 2.5; the nominal next point is 1.0, so the difference is minus 1.5, which is at least one period. The origin moves to 2.5, the second run starts at once, and the one after is aimed at 3.5. Under the present code the second run would start at 3.5, a full second after the first ended.

Concurrency needs a look because the new fields are plain longs and booleans. They are touched only inside run and inside the helper called from run. A repeating Runnable is handed back to the pool from the end of its own run, so in normal use one run of a given Runnable finishes before the next begins, and the submission to the executor orders the writes before the next read. The fields belong to each Runnable, so two classes added at fixed rate keep separate timelines, and a replacement instance gets a fresh Runnable with no origin.

The public surface changes compatibly. The existing five-argument add stays with the same signature and delegates to a new six-argument add with a trailing fixedRate flag set to false, so every current call keeps fixed-delay spacing and the same first delay. The first run is scheduled exactly as before in both modes: queued for start when startImmediately is set, otherwise scheduled after one interval. Fixed rate only affects how a repeating task schedules its later runs; for a non-repeating task the flag has no effect, since that branch removes the task from the map and never reschedules.

Several comments have to follow. The class header currently says each Runnable reschedules itself after the interval, which stays true but should say that the interval is counted from the end of a run by default and from the timeline in fixed-rate mode. The add Javadoc describing end-to-start spacing moves to the new overload and gains a description of the fixed-rate mode, and the old overload's Javadoc says it is the fixed-delay form. The start Javadoc says a repeating task reschedules itself after its first run; for a fixed-rate task that first run is also where its timeline begins, which I add there.

Some things stay as they are on purpose. runNow calls runTask on the registered instance directly and never touches the scheduled Runnable, so it neither moves the timeline nor counts as a tick. cancel, stopAll, runAfter and runBefore do not depend on how the next delay is chosen and keep working. An interval of 0 behaves sensibly in both modes: the period is 0 nanoseconds, every difference is at most zero, and the helper returns 0, which matches the old zero-delay rescheduling.

A test should pin down three things. With a task that sleeps 30 milliseconds and an interval of 100 milliseconds, fixed-rate start times should stay within a small tolerance of multiples of 100 milliseconds from the first start, while the default mode should show gaps of about 130 milliseconds. A task that once sleeps longer than two intervals should, in fixed-rate mode, run again immediately and then resume 100 millisecond steps from that point, not fire a burst of catch-up runs. And cancelling a fixed-rate task must still stop it after the run that consumes the mark, with no further runs.

@@ -2,6 +2,8 @@
  * Schedules RunnableTask subclasses by class on a five-thread scheduled pool, keeping at most one
  * instance per class name in runnableHash. Each add wraps a new instance in a Runnable that runs
  * it and then either reschedules itself after the interval or removes the instance from the map.
+ * By default the interval is counted from the end of one run; a repeating task added at a fixed
+ * rate is instead kept on a timeline of interval steps that starts at its first run.
  * Cancellation marks that Runnable in cancelledRunnables, so its next run returns without running
  * the task or rescheduling. Tasks flagged to start immediately wait in a list until start is
  * called. runBefore and runAfter attach new instances to the chains of an already added task.
@@ -158,16 +160,34 @@
 
 
 	/**
+	 * Adds the task with fixed-delay spacing: a repeating task reschedules itself interval units
+	 * after each run ends. Same as calling the fixed-rate form with fixedRate false.
+	 */
+	public <T extends RunnableTask> void add(Class<T> clazz, boolean startImmediately, final boolean repeat, final TimeUnit units, final int interval) {
+		add(clazz, startImmediately, repeat, units, interval, false);
+	}
+
+	/**
 	 * Creates a fresh instance of clazz and registers it under the class name, replacing any
-	 * earlier instance. A repeating task reschedules itself interval units after each run ends, so
-	 * the spacing is measured from the end of one run to the start of the next. A non-repeating
-	 * task removes itself from the map after its single run.
-	 */
-	public <T extends RunnableTask> void add(Class<T> clazz, boolean startImmediately, final boolean repeat, final TimeUnit units, final int interval) {
+	 * earlier instance. With fixedRate false, a repeating task reschedules itself interval units
+	 * after each run ends, so the spacing is measured from the end of one run to the start of the
+	 * next. With fixedRate true, the start of the first run is the origin of a timeline and each
+	 * later run is aimed at the next interval step on it, so run time does not add up as drift. A
+	 * run that overruns by less than one interval is followed at once and the timeline is kept; an
+	 * overrun of a whole interval or more drops the missed steps and restarts the timeline at that
+	 * point. A non-repeating task removes itself from the map after its single run, and fixedRate
+	 * has no effect on it.
+	 */
+	public <T extends RunnableTask> void add(Class<T> clazz, boolean startImmediately, final boolean repeat, final TimeUnit units, final int interval, final boolean fixedRate) {
 	    try {
 		final RunnableTask dataTask = clazz.newInstance();
 
 		final Runnable timerTask = new Runnable() {
+		    // Fixed-rate timeline: whether the origin is set, and the nanoTime of the next
+		    // nominal run. Only touched from run, which never overlaps itself.
+		    private boolean timelineStarted = false;
+		    private long nextRunNanos;
+
 		    @Override
 		    public void run() {
 			// A cancelled Runnable consumes its mark here and stops, so neither the task nor the
@@ -175,6 +195,11 @@
 			if (cancelledRunnables.remove(this)) {
 			    return;
 			}
+			// The first run of a fixed-rate task sets the origin of its timeline.
+			if (fixedRate && !timelineStarted) {
+			    nextRunNanos = System.nanoTime();
+			    timelineStarted = true;
+			}
 			// Exceptions from the task are printed so they do not stop the rescheduling below.
 			try {
 			    dataTask.runTask();
@@ -186,7 +211,11 @@
 			    // class, so a replaced instance stops.
 			    synchronized (runnableHash) {
 				if (runnableHash.get(dataTask.getClass().getName()) == dataTask) {
-				    mUpdateTimer.schedule(this, interval, units);
+				    if (fixedRate) {
+					mUpdateTimer.schedule(this, nextFixedRateDelay(), TimeUnit.NANOSECONDS);
+				    } else {
+					mUpdateTimer.schedule(this, interval, units);
+				    }
 				}
 			    }
 			}
@@ -195,6 +224,26 @@
 				runnableHash.remove(dataTask.getClass().getName());
 			    }
 			}
+		    }
+
+		    /**
+		     * Advances the fixed-rate timeline by one interval and returns the nanoseconds left
+		     * until that point. A run that overran by less than one interval gets a delay of 0
+		     * and keeps the timeline. One that overran by a whole interval or more drops the
+		     * missed steps and restarts the timeline now, so late runs are not fired back to back.
+		     */
+		    private long nextFixedRateDelay() {
+			long period = units.toNanos(interval);
+			long now = System.nanoTime();
+			nextRunNanos += period;
+			long delay = nextRunNanos - now;
+			if (delay < 0) {
+			    if (-delay >= period) {
+				nextRunNanos = now;
+			    }
+			    return 0;
+			}
+			return delay;
 		    }
 		};
 
@@ -222,7 +271,8 @@
 
 	/**
 	 * Submits each queued immediate task to the pool. A repeating task then reschedules itself
-	 * after its first run.
+	 * after its first run; for a fixed-rate task the start of that first run is also the origin
+	 * of its timeline.
 	 */
 	public void start() {
 	    for (Runnable r : startImmediateList) {
